Anything typed into the leave-a-message page is lost as soon as the user leaves it. That happens with the back arrow, the system back key, or switching away long enough for the page to be destroyed. It also happens when a submission fails and the user gives up for now. Reopening the page shows empty fields every time, so a long message has to be typed again.

The page should remember an unsent message per site and seller and refill it when reopened. That draft should be forgotten once the server confirms the message was received.

Today the page binds four EditTexts in onCreate: tv_name, tv_phone, tv_email and tv_leavemsg. It wires a back arrow that simply calls finish(), and it sends the form from the submit view's click handler. Nothing writes those fields anywhere except into the POST parameters and, for the phone text, the leavephonenum field. So when the user taps sdt_chat_back, the typed text goes away with the activity. Android's own EditText state only survives a configuration change, not a fresh launch of the page, so nothing is kept once the activity is finished and later opened again.

The form is exactly the kind of input people abandon halfway. A user writes a paragraph in tv_leavemsg, realises they don't want to give a phone number yet, backs out, and later comes back to an empty page. The same happens after a code 20 reply. The handler only shows "留言失败" and leaves the page open, but if the user then leaves, the message is gone. The page already has a clear success signal, case 10 in the handler, so it is easy to tell when a draft is no longer needed.

My plan is to keep a draft in a small private SharedPreferences file. I write it in onPause, read it back in onCreate right after the views are bound, and clear it when case 10 arrives. onPause is the right hook because it runs for every way of leaving. The back arrow's finish(), the system back key, the home key and the handler's own finish() on success all pass through it. Saving on every keystroke with a TextWatcher would also work, but it means four listeners and a write per character for no gain. onSaveInstanceState is the wrong tool because it only covers recreation, which the EditTexts already handle themselves.

The draft should not be global. The same app can open this page for different sites and sellers, since XNMethod.runXNInfoEntity carries a site id and a seller id. The submit handler already builds different URLs depending on whether getSellerId() is empty. A message written to one seller should not pop up when the user opens the form for another. So each preference key is the field name plus "_" plus getSiteId() plus "_" plus getSellerId(). With site s1 and seller b2, the message is stored under content_s1_b2. With an empty seller id it becomes content_s1_, which is still distinct and stable. I build the key with plain string concatenation, so even an unexpected null id yields a usable key ("null") instead of throwing. The click handler already calls getSellerId().equals(""), so a null there would fail elsewhere first anyway.

There is an ordering trap around success. In case 10 the handler calls LeaveMsgActivity.this.finish(). That triggers onPause while the fields still hold the text that was just sent. If onPause saved blindly, the sent message would be written straight back as a draft and reappear next time. So I add a msgSent field and set it to true in case 10 before clearing the draft and finishing. onPause returns early when it is set. Clearing the EditTexts instead would also prevent the resave, but the user would briefly see the form empty itself under the "留言成功" toast, and the field is more explicit about intent.

A late reply is the other timing case. Suppose the user submits, then backs out before the server answers. onPause saves the draft, and the activity finishes. The Handler was created on the UI thread and still receives code 10, so it sets msgSent, calls clearDraft() and calls finish() on an already finishing activity, which is harmless. The stored draft is removed, which is correct because the message did arrive. If the reply is 20, nothing touches the draft and the text is waiting when the user returns. One gap remains. The user may reopen the page before a late success arrives. The new instance shows the draft, the old instance's handler clears the preferences, and the new instance saves the text again on its next pause. That stale draft is harmless and the user can simply delete it, so I accept it rather than adding cross-instance bookkeeping.

saveDraft stores the raw text of each field, not the trimmed text the submit handler uses. A restored draft should look exactly as the user left it, including a trailing newline in the message. Whether the form is worth keeping is judged on trimmed values, though. If all four fields are blank after trimming, I remove the keys instead of writing four empty strings, so abandoned empty forms leave nothing behind. I use commit() on the editor rather than apply(). commit() has been there since the first API level, and I would rather not assume a newer minimum SDK for this library.

restoreDraft reads the four keys with "" as the default and sets them into the fields. With no stored draft that changes nothing visible, because the fields start empty. After restoring, I move the cursor of tv_leavemsg to the end of its text so the user can continue typing rather than start at position zero. The call goes after tv_email.setInputType, the point at which all four EditTexts have been found.

Rotation still behaves. onPause saves the current text before the activity is torn down, and the new onCreate reads it back. Then the EditTexts' own restored instance state sets the same values again. Both sources agree, so the user sees no difference.

None of the submission behaviour changes. The validation branches, the toasts, the parameter names, the queryservice URL and the handler's code 20 path stay as they are. The form still posts msg_name, msg_tel, msg_email and msg_content from the live fields, not from the stored draft. Callers only start the page with an Intent for LeaveMsgActivity, and that keeps working with no extra extras required.

Here is one run under the current lines. Site s1, seller b2, the user types name "Li" and message "hello", leaves phone and email empty, and taps the back arrow. finish() runs and the text is gone. Reopening shows four empty fields. Under the new lines, onPause writes name_s1_b2 = "Li", phone_s1_b2 = "", email_s1_b2 = "" and content_s1_b2 = "hello". The next onCreate for the same site and seller puts "Li" and "hello" back, with the cursor after "hello". Opening the page for seller b3 shows empty fields, because its keys are absent.

In a second run the user fills all fields and submits, and the server answers with code 10. Today the page shows "留言成功" and closes. With the change it also sets msgSent, removes the four s1_b2 keys and skips saving in onPause. The next opening is empty, as a user would expect after a successful message.

I also extend the header comment, which says what onCreate does and how replies are handled. It should mention that the page keeps a draft per site and seller, refills it in onCreate and drops it on code 10. That is the only comment this makes incomplete. A test should check four things: a draft survives finish() and a new launch for the same site and seller; it does not leak to another seller; it disappears after a code 10 message reaches the handler, even though finish() then triggers onPause; and an all-blank form leaves no keys in the preferences file.

@@ -5,13 +5,15 @@
  * parameters and the queryservice URL. It then queues a POST whose replies come back through a
  * Handler that closes the page on code 10 or shows a failure toast on code 20. Site, seller and
  * customer ids come from the shared static XNMethod.runXNInfoEntity, and the agent id from
- * LoginT2D.userid.
+ * LoginT2D.userid. Whatever is typed is kept as a draft in private preferences when the page
+ * pauses, keyed by site and seller id; onCreate refills it, and it is dropped once code 10 arrives.
  */
 package com.mitenia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,17 @@
 	 * submit view.
 	 */
 	public String leavephonenum;
+	/** Name of the private preferences file that keeps unsent leave-message drafts. */
+	private static final String DRAFT_PREFS = "xn_leavemsg_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server confirms the message (code 10), so that the onPause triggered by
+	 * finish() does not store the sent text again as a draft.
+	 */
+	private boolean msgSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 
 		tv_name = (EditText) findViewById(R.id.tv_name);
 		tv_email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Refills any message left unsent for this site and seller.
+		restoreDraft();
 		re_father = (RelativeLayout) findViewById(R.id.re_father);
 		// Tapping the background layout hides the keyboard using that view's window token.
 		re_father.setOnClickListener(new android.view.View.OnClickListener() {
@@ -147,6 +162,8 @@
 								super.handleMessage(msg);
 								switch (msg.what) {
 									case 10:
+										msgSent = true;
+										clearDraft();
 										Toast.makeText(LeaveMsgActivity.this.getApplicationContext(),
 												"留言成功", Toast.LENGTH_LONG).show();
 										LeaveMsgActivity.this.finish();
@@ -211,4 +228,66 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here; a confirmed message is not kept.
+		if (msgSent) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Builds a preference key per field, site and seller, so that a draft written to one
+	 * seller does not show up in the form for another.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + XNMethod.runXNInfoEntity.getSiteId() + "_"
+				+ XNMethod.runXNInfoEntity.getSellerId();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		tv_name.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+		tv_phone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+		tv_email.setText(prefs.getString(draftKey(DRAFT_EMAIL), ""));
+		tv_leavemsg.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		// Puts the cursor after the restored message so typing continues where it stopped.
+		tv_leavemsg.setSelection(tv_leavemsg.getText().length());
+	}
+
+	/**
+	 * Stores the fields exactly as typed; a form that is blank in every field after trimming
+	 * removes the draft instead of storing empty strings.
+	 */
+	private void saveDraft() {
+		String name = tv_name.getText().toString();
+		String phone = tv_phone.getText().toString();
+		String email = tv_email.getText().toString();
+		String content = tv_leavemsg.getText().toString();
+		if (name.trim().length() == 0 && phone.trim().length() == 0
+				&& email.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), name);
+		editor.putString(draftKey(DRAFT_PHONE), phone);
+		editor.putString(draftKey(DRAFT_EMAIL), email);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_EMAIL));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.commit();
+	}
+
 }
